Several notifications on the child scene upload view never say which scene they concern. The ones for an icon being added, removed or changed pass only the icon, the external image one passes a file with no scene, and the refresh and reset ones pass nothing. A view that has moved on to another scene can therefore apply a late event to the wrong one. Let a presenter state the scene for each of these six events. Existing callers and existing views must keep compiling and behaving as they do now, and the comments should explain which form to use.

The weakness here is in the contract, since the type has no logic of its own. Most operations on this view take an UploadChildScene first, so an implementation always knows what it is acting on. Six notifications break that pattern: onUploadIconAdded, onUploadIconRemoved and onUploadIconChanged take only an Icon, onExternalImageCreated takes a File, a boolean and an int, and onRefreshRequested and onResetElement take nothing. The header comment records this as a fact but gives a view no way around it.

The consequence is that an implementation has to guess. The only guess open to it is the scene it currently shows or last selected. That is right as long as the event arrives while the same scene is still in front of the user. It is wrong as soon as the selection moves between the action and its notification. The external image case is probably the most exposed, because producing a file usually takes time and the user can switch scenes meanwhile.

Take a concrete sequence. Scene A is open, the user starts something that produces an image, then scene B is selected. The presenter calls onExternalImageCreated with the file, true and 2. Those three values are the same whether the image belongs to A or B, so a view that relies on its current scene puts the image at position 2 of B. Nothing in the call lets it detect the mistake.

The icon events have the same shape. If an icon is removed from A while B is displayed, the view receives onUploadIconRemoved with that icon and nothing else. It may look for the icon in B, find nothing and leave A stale, or redraw B for no reason. The refresh and reset calls are blunter still, because there is no argument at all from which a target could be inferred.

I know that ElementEditPresenterImpl calls the three icon notifications with a single argument, and that it passes the scene first on calls such as onIconUpdated and addUploadGroup. So the presenter does hold a scene in the same class, and it can probably supply one at the icon calls too, though that has to be checked at each call. It also means the single-argument signatures must stay exactly as they are.

The most direct repair would be to add the scene parameter to the six existing methods. That breaks every caller and every implementing class at once, which is too much for a change confined to this interface. Adding six new abstract methods would spare the callers but still break the implementers. I therefore give each event a second form as a default method, under the same name, with the scene as its first parameter in keeping with the rest of the interface.

Each default body simply forwards to the short form with the remaining arguments. A view that shows a single scene needs no new code: when a presenter sends onUploadIconAdded with scene A and an icon, that view's existing onUploadIconAdded receives the icon just as it does today. A view that can hold several scenes overrides the longer form, compares the scene it is given with the one it displays, and acts on the right one. In the earlier sequence it receives A, the file, true and 2, and can tell that B is not the target.

I considered steering callers from onUploadIconChanged to onIconUpdated, since the latter already carries the scene. The presenter calls both, so they probably mean different things, and forwarding one to the other could make a view react in a way it does not today. I keep them apart and reword the comment on onIconUpdated, because its claim to differ from onUploadIconChanged by carrying the scene would no longer be accurate. For the same reason I do not treat onSceneRefreshed as the counterpart of onRefreshRequested: one reads as a report and the other as a request.

Forwarding creates one trap that has to be written down. If a presenter sent both forms for the same event, a view relying on the default would handle that event twice, adding an icon or resetting an element two times over. The header therefore says that one form is sent per event, never both. I also state that the longer form is preferred whenever the scene is known, so that new calls do not keep drifting to the ambiguous one.

Overload resolution is safe. In every pair the two forms differ in the number of parameters, so even a call that passes a null icon resolves to exactly one method. The short icon calls in the presenter bind to the same abstract methods as before. I do not mark the short forms as deprecated: a view still has to implement them, and the warnings would land on code that is not doing anything wrong.

Default methods need Java 8 as the source level, and on older Android versions they also need the build to desugar them. I have to confirm that the module is configured that way before relying on it. A static helper outside the interface would avoid the requirement, but a view could not override it, and overriding is what lets a view act on the correct scene.

On its own, this makes the correct call possible without changing any event already being sent. The presenter still has to move to the longer forms, and any view that juggles scenes has to override them. That order is deliberate: with the forwarding in place, presenters and views can be converted independently, and a mismatch between them gives today's behaviour instead of a compile error.

A test can pin this down with a small recording view that implements only the short forms. Sending each of the six events with a scene should record exactly one short call, with the icon, or the file, flag and position, passed on unchanged and in order. A second view that overrides the longer forms should see the very scene instance it was sent, and its short forms should not be invoked. Transposing the removed and changed forwards is the easiest slip to make, so those two deserve separate assertions.

@@ -3,9 +3,12 @@
  * icons, IconGroup entries, Voice assignments and scene-level calls such as start, pause, save and
  * confirm. It is an MvpView with UploadSceneView as its type argument, and UploadSceneView holds
  * the setters that also take a Story. Most members take the scene first; sortUploadGroups puts the
- * group list first instead. The onUploadIcon notifications pass only an Icon,
- * onExternalImageCreated passes a file with no scene, and onRefreshRequested and onResetElement
- * pass nothing.
+ * group list first instead. The onUploadIcon notifications, onExternalImageCreated,
+ * onRefreshRequested and onResetElement each come in two forms: one that names the scene first and
+ * a short one without it. The form with the scene is a default method that forwards to the short
+ * one, so a view that only ever shows one scene need implement no more than the short form. A
+ * presenter sends one form per event, never both, and prefers the one with the scene whenever it
+ * knows which scene is meant.
  */
 package com.telritra.android.maker.childscene;
 
@@ -68,15 +71,41 @@
     void confirmUpload(UploadChildScene uploadScene);
 
     /**
-     * Icon-only, like onUploadIconRemoved and onUploadIconChanged; no scene is supplied.
+     * Icon-only, like the short forms of onUploadIconRemoved and onUploadIconChanged; the view has
+     * to assume the scene it currently shows.
      */
     void onUploadIconAdded(Icon icon);
+
+    /**
+     * Names the scene the icon was added to, which need not be the one on screen. A view that can
+     * switch between scenes should override this; by default the scene is dropped and the
+     * icon-only form is called.
+     */
+    default void onUploadIconAdded(UploadChildScene uploadScene, Icon icon) {
+        onUploadIconAdded(icon);
+    }
 
     void showUploadGrid(UploadChildScene uploadScene);
 
     void onUploadIconRemoved(Icon icon);
 
+    /**
+     * Names the scene the icon was removed from, which need not be the one on screen. By default
+     * the scene is dropped and the icon-only form is called.
+     */
+    default void onUploadIconRemoved(UploadChildScene uploadScene, Icon icon) {
+        onUploadIconRemoved(icon);
+    }
+
     void onUploadIconChanged(Icon icon);
+
+    /**
+     * Names the scene that holds the changed icon, which need not be the one on screen. By default
+     * the scene is dropped and the icon-only form is called.
+     */
+    default void onUploadIconChanged(UploadChildScene uploadScene, Icon icon) {
+        onUploadIconChanged(icon);
+    }
 
     void updateUploadGroup(UploadChildScene uploadScene, IconGroup iconGroup);
 
@@ -89,7 +118,8 @@
     void closeUpload(UploadChildScene uploadScene);
 
     /**
-     * Unlike onUploadIconChanged, this notification also carries the scene.
+     * Always carries the scene; there is no icon-only form as there is for onUploadIconChanged.
+     * The two are separate notifications, and neither is forwarded to the other here.
      */
     void onIconUpdated(UploadChildScene uploadScene, Icon icon);
 
@@ -112,15 +142,45 @@
      * named suffix and the int position.
      */
     void onExternalImageCreated(File file, boolean suffix, int position);
+
+    /**
+     * Names the scene the image was created for. The selection may have moved on by the time the
+     * file is ready, so a view that can switch between scenes should override this; by default the
+     * scene is dropped and the form above is called.
+     */
+    default void onExternalImageCreated(UploadChildScene scene, File file, boolean suffix,
+            int position) {
+        onExternalImageCreated(file, suffix, position);
+    }
+
     void onSceneLoaded(UploadChildScene scene);
     void onSceneRefreshed(UploadChildScene scene);
     void onSceneUpdated(UploadChildScene scene);
     void onSceneChanged(UploadChildScene scene);
     /**
-     * No arguments; onResetElement below is the same.
+     * No arguments, like the short form of onResetElement below; the view has to assume the scene
+     * it currently shows.
      */
     void onRefreshRequested();
+
+    /**
+     * Names the scene to refresh, which need not be the one on screen. By default the scene is
+     * dropped and the form without arguments is called.
+     */
+    default void onRefreshRequested(UploadChildScene scene) {
+        onRefreshRequested();
+    }
+
     void onResetElement();
+
+    /**
+     * Names the scene whose element is reset, which need not be the one on screen. By default the
+     * scene is dropped and the form without arguments is called.
+     */
+    default void onResetElement(UploadChildScene scene) {
+        onResetElement();
+    }
+
     /**
      * Only the scene and a flag are passed; no IconGroup is named in the call.
      */
